When the breast cancer tab screen is wired up wrongly, it fails with errors that say nothing useful. A missing title image, pager or tab bar, a tab without its radio button, or a page index with no fragment all end in a bare NullPointerException. Tearing the fragment down before its view was created throws "Receiver not registered". A second view creation can register the receiver again. An action-less broadcast crashes the receiver. I want each misconfiguration to fail at once with a message naming what is missing. I also want the receiver's lifecycle to stop producing errors of its own.

This fragment depends on several pieces it cannot check at compile time. The host activity must have an ImageView with id title_imageView. The inflated mp_omi_activity_about_us layout must hold a ViewPager and a HorizontalScrollTabBar. Every tab the bar builds must contain a RadioButton with id btn_radio_1. The adapter's getItem must return a fragment for every index that getCount reports. Today none of these is checked. Each lookup result is cast and used straight away, so a wrong layout or host shows up as a NullPointerException somewhere inside initView. Nothing in that exception tells the reader which id or which tab was at fault.

The title image is the first case. getActivity().findViewById(R.id.title_imageView) is cast to ImageView and setBackgroundResource is called on it. This fragment is added to the drawer menu, so it probably sits in an activity that provides that id. But if it is ever hosted elsewhere, the failure is an NPE on the logo line. A ClassCastException follows if the id belongs to some other kind of view. I want one IllegalStateException instead, naming the host activity's class and the missing id. That turns a confusing crash into a statement of what the host has to provide.

The pager and tab bar lookups repeat the same pattern, so I will pull it into one private generic helper. It finds the id inside a parent view and checks that the result is an instance of the expected class. If not, it throws an IllegalStateException naming the layout, the id and the actual class found. I keep it unbounded in its type parameter and use Class.cast. That way it works for ViewPager and for HorizontalScrollTabBar without my assuming anything about the tab bar's class hierarchy beyond what the current cast already requires. I name it findRequiredView so it cannot collide with anything the support Fragment class declares.

I leave the first tabGroup lookup from the layout as it is. The existing comment says that group is replaced by tabBar.getTabGroup() a few lines later, so whether it is missing from the layout does not matter. What matters is the group the tab bar returns. If initTabBar does not build one, the loop dereferences null. I add a check there that reports how many titles the bar was given.

Inside the loop, each child's RadioButton is found with findViewById(R.id.btn_radio_1) and setOnClickListener is called on it directly. A tab row without that id currently fails with no hint of which row it was. The new check throws with the tab index. I deliberately do not look up the title with tabTitleList.get(i). The number of children in the group is the tab bar's business, and indexing the list by it could raise an IndexOutOfBoundsException on top of the real problem.

The adapter is the most important case for the error message. getItem covers cases 0 to 7 and returns null from default. getCount returns tabTitleList.size(), which onCreate fills with eight titles. The class comment already warns that the title order must match the getItem cases. Take a maintainer who adds a ninth title without a ninth case. getCount then returns 9, and the pager eventually asks for index 8. Under the present code getItem(8) returns null, and FragmentStatePagerAdapter probably fails with a NullPointerException deep inside instantiateItem, far from the real cause. Under the new code getItem(8) throws IllegalArgumentException with the text "BreastCancerFragment: no page for tab index 8 of 9". That points straight at the mismatch. I rewrite the comment above the switch, which currently says out-of-range indexes return null, so that it describes the exception.

The receiver is the other group of problems. registerBoradcastReceiver runs from onViewCreated and registers mBroadcastReceiver on getActivity(). onDestroy unregisters it from getActivity() without condition. onViewCreated only runs if a view was actually created. So a fragment destroyed before its view exists reaches unregisterReceiver with a receiver that was never registered. Android answers that with an IllegalArgumentException, "Receiver not registered", thrown from onDestroy.

The reverse also happens. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, runs onViewCreated again. It then registers the same receiver a second time. That probably makes it receive "com.omi.fragment.doc" more than once per broadcast and leaves registrations that a single unregister may not match. Both problems come from the fragment not knowing whether it has registered.

I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException and leaving registration alone. That hides the symptom in onDestroy but still registers twice. Instead I record the Context the receiver was registered on, and null means not registered. Registration returns early when a context is already recorded. onDestroy unregisters from that recorded context and clears it, and skips the call entirely when nothing was registered. Using the stored context rather than calling getActivity() again also means unregistering from exactly the object that holds the registration. The new field is private, and registerBoradcastReceiver keeps its public name and signature, so nothing outside the class is affected. I keep the numbered Chinese comments on these methods and adjust the English comment inside the register method so it stays true.

onReceive compares with intent.getAction().equals("com.omi.fragment.doc"). The filter only admits that action, so in practice the action is set. But the receiver is an ordinary object, and an Intent without an action reaching it would crash the host with an NPE. Switching to "com.omi.fragment.doc".equals(intent.getAction()) makes that case a no-op. A normal broadcast with the action still sets currentIndex to 6, selects tab 6 and moves the pager there, exactly as before.

Behaviour for a correctly configured screen does not change. Every lookup that succeeds today returns the same view. getItem returns the same fragment for 0 to 7. The click listeners, the login gating and the receiver's jump to tab 6 are untouched. The only differences a caller could observe are on paths that already crashed: they now throw IllegalStateException or IllegalArgumentException with a message instead of a bare NPE or ClassCastException. There are two paths that no longer throw at all: onDestroy without a prior registration, and an Intent with no action reaching onReceive.

The messages start with TAG, which is the class's simple name. A crash log then identifies the fragment even when the stack trace is shortened. For the layout checks I name the layout resource and the id as written in the resource, because that is what someone would search for in the XML.

A test should pin down the following. getItem(8) on an adapter whose title list has nine entries throws IllegalArgumentException mentioning index 8. A host activity without title_imageView fails in onViewCreated with an IllegalStateException naming the activity class. Creating the view twice and then destroying leaves exactly one registration, and the broadcast is handled once. Destroying a fragment that never created a view completes without an exception. Sending an Intent with no action to the receiver leaves currentIndex unchanged.

@@ -105,31 +105,47 @@
 
 	private void initView() {
 		// The title image is looked up in the host activity's layout, not in rootView.
-		ImageView view = (ImageView) getActivity().findViewById(
-				R.id.title_imageView);
+		View titleView = getActivity().findViewById(R.id.title_imageView);
+		if (!(titleView instanceof ImageView)) {
+			throw new IllegalStateException(TAG + ": the host activity "
+					+ getActivity().getClass().getSimpleName()
+					+ " has no ImageView with id title_imageView for the breast cancer logo");
+		}
+		ImageView view = (ImageView) titleView;
 		view.setBackgroundResource(R.drawable.mp_omi_breastcancer_logo);
 
-		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+		viewPager = findRequiredView(rootView, R.id.viewPager,
+				ViewPager.class, "viewPager");
 		tabGroup = (RadioGroup) rootView.findViewById(R.id.tabGroup);
 		pagerAdapter = new MyPagerAdaptor(getChildFragmentManager());
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
-		tabBar = (HorizontalScrollTabBar) rootView.findViewById(R.id.tabBar);
+		tabBar = findRequiredView(rootView, R.id.tabBar,
+				HorizontalScrollTabBar.class, "tabBar");
 		tabBar.setOnTabChangeListener(this);
 		tabBar.setTabTitleList(tabTitleList);
 		tabBar.initTabBar(getActivity());
 		// The click listeners go on the buttons the tab bar built from tabTitleList, which replace
 		// the group taken from the layout.
 		tabGroup = tabBar.getTabGroup();
+		if (tabGroup == null) {
+			throw new IllegalStateException(TAG
+					+ ": the tab bar built no tab group for "
+					+ tabTitleList.size() + " titles");
+		}
 
 		if (tabGroup.getChildCount() > 0) {
 			for (int i = 0; i < tabGroup.getChildCount(); i++) {
 				final int flag_i = i;
 				View viewRadio = tabGroup.getChildAt(i);
-				RadioButton rButton = (RadioButton) viewRadio
-						.findViewById(R.id.btn_radio_1);
+				View rButtonView = viewRadio.findViewById(R.id.btn_radio_1);
+				if (!(rButtonView instanceof RadioButton)) {
+					throw new IllegalStateException(TAG + ": tab " + i
+							+ " has no RadioButton with id btn_radio_1");
+				}
+				RadioButton rButton = (RadioButton) rButtonView;
 				rButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -155,6 +171,26 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the id, instead of
+	 * leaving a null or a wrong type to crash later in the pager or tab wiring.
+	 */
+	private <T> T findRequiredView(View parent, int id, Class<T> type,
+			String idName) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout mp_omi_activity_about_us has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(TAG + ": view with id " + idName
+					+ " is a " + found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -315,8 +351,9 @@
 		@Override
 		public Fragment getItem(int index) {
 			BaseFragment fragment = null;
-			// Indexes outside 0 to 7 return null; getCount bounds the index by the title list,
-			// which has eight entries.
+			// Indexes outside 0 to 7 throw, so a title added without a matching case fails with the
+			// index instead of a null fragment; getCount bounds the index by the title list, which
+			// has eight entries.
 			switch (index) {
 			case 0:
 				fragment = HotNewsFragment.newInstance(2);
@@ -344,7 +381,9 @@
 				break;
 
 			default:
-				break;
+				throw new IllegalArgumentException(TAG
+						+ ": no page for tab index " + index + " of "
+						+ getCount());
 			}
 			return fragment;
 		}
@@ -369,7 +408,7 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.omi.fragment.doc")) {
+			if ("com.omi.fragment.doc".equals(intent.getAction())) {
 					// Tab 6 is not gated, so this jump needs no login.
 					currentIndex = 6;
 					tabBar.selectTab(currentIndex);
@@ -380,20 +419,35 @@
 	};
 
 	// 2.在onViewCreated方法里面注册这个myBroadcastReceiver
+	/**
+	 * Context the receiver is registered on, or null while it is not registered.
+	 */
+	private Context receiverContext;
+
 	public void registerBoradcastReceiver() {
+		// A recreated view calls this again; the receiver stays registered only once.
+		if (receiverContext != null) {
+			return;
+		}
 
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("com.omi.fragment.doc");
 		// The receiver is registered on the host activity, and onDestroy unregisters it from
-		// there.
-		getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+		// that same context.
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
 	// 3.在onDestroy方法里面注销这个myBroadcastReceiver
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Without a created view the receiver was never registered, and unregistering it would
+		// throw "Receiver not registered".
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(mBroadcastReceiver);
+			receiverContext = null;
+		}
 	}
 
 	@Override
